The angle gauge always reports the clockwise gap from the first arm to the second, so the value depends on which handle sits on which side. With the arms swapped, a 45° corner in a photo reads as 315°. Callers should be able to switch the gauge to report the smaller angle between the two arms, 0 to 180, with the drawn wedge on that side. The current behaviour stays the default.

In `onPostDraw` the overlay takes the screen direction of each arm from `computeAngle`, which gives values in (0, 360]. It then works out the clockwise sweep from arm 1 to arm 2. That is 360 minus start plus end, and when it exceeds 360 it becomes end minus start. The same value goes to `canvas.drawArc` as the sweep and to `listener.onAngleChanged`. So what the user reads depends on the handles' order. If the top handle is at 90° and the bottom at 45°, the listener gets 315 and the wedge covers the reflex side, although the corner between the arms is 45°. Someone measuring a joint or a corner in a photo usually wants that inner figure and should not have to drag handles across each other to get it.

I want an opt-in switch rather than a change to the default. The two activities register themselves as listeners and the existing test asserts on the reported value. They all rely on the clockwise semantics, so the default must stay as it is. I add a boolean field, false by default, and a public setter next to `setListener`. I could fold the inner angle into `computeAngle` or into the existing `sweepAngle > 360` branch. But that branch only normalises the sweep, so I would rather leave it alone and apply the inner-angle step afterwards. That keeps the current path identical when the switch is off.

When the switch is on and the clockwise `angle` is above 180, the inner wedge runs clockwise from arm 2 to arm 1. So the arc must start at `endAngle` and sweep 360 minus `angle`. The reported value is then that same complement, so the drawing and the number agree. I keep a separate `arcStart` so that `startAngle` keeps its meaning. At exactly 180 nothing changes, since both sides are equal. When both arms point the same way, the clockwise result is 360. The inner result then starts at `endAngle` with a sweep of 0 and reports 0, which is the right answer for a zero angle. The comment above the sweep logic claims the result is always the clockwise gap, so it needs a sentence about the new mode.

Two examples. With start 315 and end 360, the sweep is 405, so `angle` is 45. That is below 180, so both modes draw from 315 over 45 and report 45. With start 90 and end 45, `angle` is 315. Today that draws from 90 over 315 and reports 315. In inner mode it draws from 45 over 45 and reports 45.

A test should enable the switch and place the handles so the clockwise gap is reflex, then check that the reported value is 360 minus the old one. It should also check that an acute configuration reports the same value in both modes. A case with both arms along one direction should report 0 in inner mode and 360 otherwise.

@@ -24,6 +24,7 @@
    private ProtractorOverlay topHandle = null;
    private ProtractorOverlay bottomHandle = null;
    private AngleListener listener = null;
+   private boolean innerAngle = false;
    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
    private Paint arcPaint = new Paint();
 
@@ -82,6 +83,15 @@
       this.listener = listener;
    }
 
+   /**
+    * When enabled, the listener receives the smaller angle between the two arms, in [0, 180], and
+    * the wedge is drawn on that side. When disabled (the default), it receives the clockwise gap
+    * from arm 1 to arm 2 as before.
+    */
+   public final void setInnerAngle(boolean innerAngle) {
+      this.innerAngle = innerAngle;
+   }
+
    @Override
    public final void onPostDraw(Canvas canvas) {
       super.onPostDraw(canvas);
@@ -98,14 +108,21 @@
       // If the centres sat at the constructor's moveTo points, start would be 315 and end 360, so
       // sweep is 405; above 360 it becomes end minus start, 45. Start 90 with end 45 instead keeps
       // sweep 315. The result is the clockwise gap in (0, 360], and 360 when both arms share a
-      // direction.
+      // direction. In inner-angle mode a gap above 180 is replaced by its complement, drawn
+      // clockwise from arm 2, so the result lies in [0, 180] and is 0 for a shared direction.
       double sweepAngle = 360.0D - startAngle + endAngle;
       double angle = sweepAngle;
       if (sweepAngle > 360.0D) {
          angle = endAngle - startAngle;
       }
 
-      canvas.drawArc(arcBounds, (float)startAngle, (float)angle, true, this.arcPaint);
+      double arcStart = startAngle;
+      if (this.innerAngle && angle > 180.0D) {
+         arcStart = endAngle;
+         angle = 360.0D - angle;
+      }
+
+      canvas.drawArc(arcBounds, (float)arcStart, (float)angle, true, this.arcPaint);
       canvas.drawLine(vertexX, vertexY, topX, topY, this.linePaint);
       canvas.drawLine(vertexX, vertexY, bottomX, bottomY, this.linePaint);
       // Called on every redraw, whether or not the angle changed.
